The confirm/cancel prompt builder always closes its dialog as soon as a confirm button is tapped, right after the caller's listener has run. A caller whose confirm action can fail, or needs a moment to finish, has no way to keep the prompt up so the user can retry; it has to build and show a new one. Let the caller choose per dialog that confirming leaves it open, in both the two-button and one-button form, and close it itself later. Prompts that don't ask for this must keep closing on confirm, and cancel should stay as it is.

Both confirm buttons are wired the same way today. The handler calls confirmListener if there is one, then calls current.dismiss() unconditionally, and then sets the static dialog field to null if that field still points at current. View.OnClickListener.onClick returns nothing, so the listener cannot tell the handler that the action did not go through. Whatever the listener finds out, the prompt disappears right after it.

That is fine for a plain "are you sure" question, but not for a confirm action that checks something first. Take a listener that finds there is no connection and wants the user to try again. Under the present lines the first tap runs the listener, then current.dismiss() closes the dialog, and dialog becomes null if no newer prompt has taken the field. The only way back is to create a second prompt from inside the listener, which makes the window flicker and repeats all the setup.

What I want is a choice made on the builder, next to the confirm listener it qualifies: setConfirmDismiss(boolean), backed by a field isConfirmDismiss that starts as true. With true, the handler does what it does now, in the same order: listener, dismiss, clear the field. With false, it runs the listener and returns. In the no-connection example the first tap then leaves the same dialog on screen and the static field untouched, and a second tap runs the listener again. When the action finally succeeds, the caller calls dismiss() on the dialog it got back from create() or show().

I considered a new listener type whose method returns a boolean, so that each click could decide for itself. It is more flexible, but it would put a second confirm callback beside setOnConfirmListener, and I would have to define which one wins when both are set. It also does not help an action that finishes later, because the result is not known when the click returns. A flag on the builder matches the way its other behaviour is already chosen, and it serves both the synchronous and the delayed case.

The two confirm handlers have identical bodies, and the option has to hold for both, since one belongs to the two-button row and the other to the one-button row. Writing the same condition twice invites one of them to drift later. I therefore build one listener, onConfirm, and set it on dialog_confirm and dialog_confirm2. The listener receives the clicked view as its argument, so confirmListener still gets the button that was really tapped. Sharing the object changes nothing a caller can observe.

The moment the flag is read matters. The handler reads confirmListener from the builder when the click happens, and if I read isConfirmDismiss the same way, a builder reused for a second prompt with a different setting would change the first prompt while it is still open. I copy the flag into a final local, closeOnConfirm, when the dialog is built. For example, a builder set to false creates prompt A, is then set to true and creates prompt B: confirming A leaves A open, and confirming B closes B. How confirmListener is looked up stays as it is, because changing that would be a different matter.

The static field needs a little thought. When confirming keeps the dialog open, the field should go on pointing at it, since the dialog is still the latest one, and returning before the clearing step gives exactly that. When the caller later dismisses the dialog itself, nothing in the confirm handler clears the field, so it holds a closed dialog until another create() call replaces it or the caller sets it to null. I accept that, because the field is public and the returned reference is the better handle anyway. The comment on the field should mention the case where it is left alone.

There are two consequences for callers who choose false. The confirm button stays live, so a user can tap it several times and the listener runs each time; an action that must not overlap has to guard itself. And if no confirm listener is set, confirming does nothing visible at all. I leave that combination as asked for rather than adding a hidden exception, and the setter's comment says that closing is then the caller's job.

Existing callers are not affected. SpaceUtils builds a prompt with new CommonDialogNew.Builder(activity), and that constructor does not change; the new field has its default without any call. The cancel button has its own handler and does not look at the flag. The class comment says that each handler closes the dialog it was built with, which would no longer hold for every confirm tap, so it needs an exception.

A test should click each confirm button with the default and expect one listener call, a dialog that is no longer showing and a null static field. With the option set to false it should expect the listener call, a dialog that is still showing and a field that still refers to it, then a second call on a second click. A third case should reuse one builder with the flag flipped between two create() calls and check that each dialog keeps its own setting. Clicking cancel with the flag at false should still close the prompt.

@@ -3,7 +3,8 @@
  * and flags through chained setters. create() inflates common_dialog_new into a CommonDialog
  * themed with R.style.Dialog, picks the two-button or one-button row, fills the texts and wires
  * each button. show() is create() followed by showing. Each create() call overwrites the shared
- * static field with its new dialog, and each handler closes the dialog it was built with. The
+ * static field with its new dialog, and each handler closes the dialog it was built with, except
+ * that confirming leaves it open when the builder was told so through setConfirmDismiss(false). The
  * outer class adds only a back-key override; create() builds a CommonDialog rather than this
  * class.
  */
@@ -24,7 +25,8 @@
 
 	/**
 	 * Holds the dialog from the latest create() call; every builder shares it, while each
-	 * dialog's button handlers dismiss their own dialog.
+	 * dialog's button handlers dismiss their own dialog. A confirm click that keeps its dialog
+	 * open leaves this field as it is.
 	 */
 	public static CommonDialog dialog;
 
@@ -71,6 +73,11 @@
 		 * Defaults to false and is read only when no cancel text was set.
 		 */
 		private boolean isCancelGone;
+		/**
+		 * True closes the dialog once the confirm listener has run; false leaves it open. Each
+		 * dialog keeps the value that was set when it was created.
+		 */
+		private boolean isConfirmDismiss = true;
 
 		/**
 		 * Constructor using a context for this builder
@@ -134,6 +141,18 @@
 		 */
 		public Builder setOnConfirmListener(View.OnClickListener confirmListener) {
 			this.confirmListener = confirmListener;
+			return this;
+		}
+
+		/**
+		 * Choose whether a confirm button closes the dialog after its listener has run (the
+		 * default). With false the dialog stays open, the listener runs again on every further
+		 * click, and the caller closes the dialog returned by create() or show() itself.
+		 * 
+		 * @param isConfirmDismiss
+		 */
+		public Builder setConfirmDismiss(boolean isConfirmDismiss) {
+			this.isConfirmDismiss = isConfirmDismiss;
 			return this;
 		}
 
@@ -220,32 +239,28 @@
 					title.setGravity(Gravity.CENTER_VERTICAL);
 				}
 			}
-			// The caller's listener runs first, then this dialog is dismissed and the shared
-			// reference is cleared if it still points to it.
-			dialog_confirm.setOnClickListener(new View.OnClickListener() {
+			// Copied here so that reusing the builder with another setting does not change a
+			// dialog that is already open.
+			final boolean closeOnConfirm = isConfirmDismiss;
+			// Shared by both confirm buttons. The caller's listener runs first, then, unless the
+			// dialog is to stay open, it is dismissed and the shared reference is cleared if it
+			// still points to it.
+			View.OnClickListener onConfirm = new View.OnClickListener() {
 				public void onClick(View v) {
 					if (confirmListener != null) {
 						confirmListener.onClick(v);
 					}
+					if(!closeOnConfirm){
+						return;
+					}
 					current.dismiss();
 					if(dialog == current){
 						dialog = null;
 					}
 				}
-			});
-			// Same order as the first confirm button: listener, then dismiss, then clear the
-			// field.
-			dialog_confirm2.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					if (confirmListener != null) {
-						confirmListener.onClick(v);
-					}
-					current.dismiss();
-					if(dialog == current){
-						dialog = null;
-					}
-				}
-			});
+			};
+			dialog_confirm.setOnClickListener(onConfirm);
+			dialog_confirm2.setOnClickListener(onConfirm);
 			dialog_cancel.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					if (cancelListener != null) {
